When the trending list is replaced by fresh content, the adapter does nothing to bring the user back to the top, so a user at the end can miss the new first items. Add an opt-in property, scrollToTopOnNewContent, off by default, that returns the list to the top when its first item changes.

The adapter stores the attached RecyclerView in onAttachedToRecyclerView and sets the field back to null in onDetachedFromRecyclerView, but neither callback reacts to a new list. ListAdapter only dispatches the differences, and RecyclerView normally tries to preserve the scroll position. A user who is far down when fresh content arrives can therefore stay there, with the new first items out of sight above.

ListAdapter already offers the right hook: onCurrentListChanged runs after the new list has become current and receives both the previous and the current list. Scrolling there is safer than scrolling right after submitList, because the diff is normally computed in the background and may not be applied yet. The adapter also holds the RecyclerView it needs, so the fragment does not have to compare lists itself. TrendingFilteredFragment constructs this adapter today without asking for any scrolling, so the behaviour sits behind a public property that defaults to false, next to listener, and the constructor keeps its signature.

I compare the id of the first item, since not every list change is fresh content. With the property on, going from ids A, B to A, B, C leaves the position alone, because A is still first. Going from A, B to X, Y calls scrollToPosition(0), where the present code makes no scroll call. An item inserted above A also counts as new content, which suits the purpose. With the property off, both updates behave as they do now.

The first load has an empty previous list, and a cleared list has an empty current one. Both return early, which also keeps first() from throwing. If the adapter is detached, recyclerView is null and the safe call does nothing. A test should pin down that the default never scrolls, that a changed first id scrolls to position 0, and that appended items or an empty list on either side do not.

@@ -58,6 +58,10 @@
      */
     var listener: TrendingFilteredFragment? = null
     /**
+     * When true, the list returns to the top each time an update brings a different first item.
+     */
+    var scrollToTopOnNewContent: Boolean = false
+    /**
      * Held only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
      */
     private var recyclerView: RecyclerView? = null
@@ -93,6 +97,19 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TrendingFilteredItemViewState>,
+        currentList: MutableList<TrendingFilteredItemViewState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!scrollToTopOnNewContent || previousList.isEmpty() || currentList.isEmpty()) return
+
+        // Appended or updated items leave the first id as it was, so they do not move the list.
+        if (previousList.first().id != currentList.first().id) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
